When a preview tree service misbehaves, these tests fail with bare messages. A repeated node surfaces as a collector exception, and the business-org assertions do not say which node or level broke. Failures should name the node ids involved and what was expected of each.

The byId helper collects the returned beans with Collectors.toMap and no merge function. That rejects a node returned twice, which is the intent, but the failure is an IllegalStateException thrown from inside the stream. Its text depends on the runtime and on how TreeNodeBean prints itself, and it never shows the full list the service returned. In the business-org test, every assertEquals, assertTrue and assertFalse has no message. One case is worse: level2.get(b1).isHasPerm() && level2.get(b1).isLeaf() folds two facts into one boolean, so a failure there cannot tell a missing grant from a wrong leaf flag. The org ids come from the memory store at run time, so a reader of a failure cannot map a bare set of longs back to r, a, b or b1.

I keep toMap but give it a merge function that throws an AssertionError. The message names the repeated id and lists every id the service returned. The test still fails on a duplicate, but it now fails as an assertion with a readable cause. I avoid adding an import for Assertions.fail so the change stays in two places. The comment above byId describes the old IllegalStateException, so I rewrite it to match.

In the business-org test I add a message to each assertion. Each message except the one for a names the node and its runtime id, and for a key-set check it names the parent being expanded. I split the combined b1 check into two assertions, one for the grant and one for the leaf flag. That only sharpens it: both facts are still required. The a > 0 sanity check also gets a message. No expected value changes.

Take a service that returns b twice among r's children, with b saved as 42. Today the test dies with a Duplicate key IllegalStateException from the collector. With the new helper it fails with "node 42 returned twice among [42, 42]". Now take a service that grants b1 but marks it as a non-leaf. Today the single assertTrue reports only that false was not true. With the split, the grant check passes and the leaf assertion fails with "b1 (…) has no child below it".

@@ -71,11 +71,14 @@
     }
 
     /**
-     * Collectors.toMap throws IllegalStateException on a repeated id, so a service that returns
-     * the same node twice fails the test here.
+     * A repeated id fails the test here with an AssertionError that names the id and lists every
+     * id the service returned, so a service that returns the same node twice is easy to spot.
      */
     private static Map<Long, TreeNodeBean> byId(List<TreeNodeBean> beans) {
-        return beans.stream().collect(Collectors.toMap(TreeNodeBean::getId, b -> b));
+        return beans.stream().collect(Collectors.toMap(TreeNodeBean::getId, b -> b, (x, y) -> {
+            throw new AssertionError("node " + x.getId() + " returned twice among "
+                    + beans.stream().map(TreeNodeBean::getId).collect(Collectors.toList()));
+        }));
     }
 
     @Test
@@ -119,20 +122,21 @@
 
         // a is missing because it is not granted; b is not a leaf because b1 lies below it.
         Map<Long, TreeNodeBean> level1 = byId(service.getHasAdminPermTreeNodeList(view, r, List.of(1L), null, null, false));
-        assertEquals(Set.of(b), level1.keySet());
-        assertTrue(level1.get(b).isHasPerm());
-        assertFalse(level1.get(b).isLeaf());
+        assertEquals(Set.of(b), level1.keySet(), "children of r (" + r + "): only b expected, a is " + a);
+        assertTrue(level1.get(b).isHasPerm(), "b (" + b + ") lies in the admin group's scope");
+        assertFalse(level1.get(b).isLeaf(), "b (" + b + ") has b1 (" + b1 + ") below it");
 
         Map<Long, TreeNodeBean> level2 = byId(service.getHasAdminPermTreeNodeList(view, b, List.of(1L), null, null, false));
-        assertEquals(Set.of(b1), level2.keySet());
-        assertTrue(level2.get(b1).isHasPerm() && level2.get(b1).isLeaf());
+        assertEquals(Set.of(b1), level2.keySet(), "children of b (" + b + ")");
+        assertTrue(level2.get(b1).isHasPerm(), "b1 (" + b1 + ") lies under the granted b");
+        assertTrue(level2.get(b1).isLeaf(), "b1 (" + b1 + ") has no child below it");
         // a is kept only to check that it was saved; its absence from level1 shows that an
         // ungranted sibling is dropped.
-        assertTrue(a > 0);
+        assertTrue(a > 0, "a was not saved");
         // the top level lies above every structure row; the top org leads to the scope but is not granted
         Map<Long, TreeNodeBean> top = byId(service.getHasAdminPermTreeNodeList(view, 0L, List.of(1L), null, null, false));
-        assertEquals(Set.of(r), top.keySet());
-        assertFalse(top.get(r).isHasPerm());
+        assertEquals(Set.of(r), top.keySet(), "top level of view " + viewId);
+        assertFalse(top.get(r).isHasPerm(), "r (" + r + ") only leads to the scope");
     }
 
     /**
